Each kind of application event has its own add method, so an object that handles several kinds must be passed to every matching one. Leaving one out raises no error; that kind of event just never reaches the object. Give callers a way to hand over an object once and have it registered for every event kind it handles, pending invite availability included. An object that handles none of them should be refused with an IllegalArgumentException, not silently ignored. The existing add methods, the external account removal method and current implementations of the interface must keep working unchanged.

The interface spreads event registration over many separate methods. Connection events go through addConnectionListener, external account errors through addExternalAccountErrorListener, pending invites through addPendingInvitesAvailableCallback, automation through addAutomationListener, and so on for each kind. Every one takes its own listener type, so the compiler checks that an object suits the method it is passed to. Nothing checks the other direction, namely that an object which suits a method has actually been passed to it.

That gap matters because the interface leans so heavily on listeners. login returns nothing, and its comment points to IConnectionListener for connectedAndLoggedIn, connectionFailed and loginFailed. The header comment says callers register before starting the operations whose events they need. If a class gains a listener interface and the wiring code is not extended to match, everything compiles and runs, and the new methods are simply never called. That is a tedious fault to trace, because the missing line is not in the class that misbehaves.

It is also an ordinary situation in this program. At startup the notification manager is passed to both addConversationCallListener and addActiveConversationListener, which is exactly the pattern where one of the two can be forgotten. So I want an operation that takes the object once and works out from its type which registrations apply.

The obvious place would be a new abstract method on the interface, but Application implements this interface and would stop compiling until it gained a body, as would any other implementation or test stub. The work needs nothing from an implementation beyond the public add methods, so there is no reason to push it onto implementers.

A default or static method on the interface would avoid that, but it needs Java 8 as the source level. I have not confirmed the level the build uses, and I would not want a convenience to force the question. A nested class inside an interface is implicitly public and static and has been legal for far longer. I therefore settle on ApplicationListenerRegistrar with a private constructor and one static method, registerForAllEvents, taking the application and the listener. The longish name is deliberate: implementers inherit member types, and a short name could shadow a type they already use.

Inside, the method tests the object against each listener type in turn and calls the matching add method with a cast. I considered a table of types and adapters, but each entry would need its own small class to call the right method, which is more machinery than fifteen plain tests. The tests are independent of one another and not an else chain, since an object matching several types is the whole point. The cast always follows a test for the same type, so it cannot fail.

The parameter has to be Object, because no common listener type is evident to me that could serve as a narrower one. That gives up the compile-time check the individual methods provide, so a caller could pass something entirely unsuitable. Doing nothing then would recreate the silent failure I am trying to remove. A flag records whether any registration happened, and if none did the method throws IllegalArgumentException with the object in the message. In that case no add method has been called, so no partial registration is left behind.

Take an object implementing IConversationCallListener and IActiveConversationListener. With the present interface, a caller who passes it only to addConversationCallListener gets call events and no active conversation events, and no complaint. With registerForAllEvents the two tests match, addConversationCallListener and addActiveConversationListener are each called once with the same object, the other thirteen tests are false, and the method returns normally.

Now take an argument that implements none of the types. Today there is no add method that would accept it without a cast, so the mistake shows up at compile time. Under the new method every test is false and the exception is thrown. A null argument lands in the same place, because instanceof is false for null, and the message reads "Listener handles no application events: null". No special case is needed for it, although the individual add methods may well treat null differently.

IPendingInvitesAvailableCallback deserves a deliberate decision. Its name says callback, which might suggest a one-off result like the one handed to createWebSession, yet it is added through its own add method just as a listener is. Leaving it out would make the promise of covering every kind false in one easily missed case, so I include it and say so above addPendingInvitesAvailableCallback.

Removal needs a word too. The comment on listener registration says only external account error listeners can be removed. Since the new method passes the caller's own object straight to addExternalAccountErrorListener, with no wrapper, removeExternalAccountErrorListener can be given that same object afterwards. It undoes only that one registration; anything else the object was added for remains, exactly as it would with separate calls. I do not attempt a matching removal for all kinds, because the interface has nothing to build it on.

There is one trap for people converting existing wiring. If an object goes through the new method and is also passed to an individual add method, it is added twice, and it probably then receives that event twice, depending on how the implementation stores its listeners. The comment on the class therefore tells callers not to combine the two for the same object. Existing wiring is untouched and need not move; a caller who wants an object registered for only some of its interfaces should keep using the individual methods.

The cost of this design is a second place to maintain. A future listener type needs both an add method and a test in the registrar, and forgetting the latter would bring back a quiet omission. I put that reminder in the comment that introduces listener registration, where someone adding a method is most likely to read. The header, the login comment and the current user comment also mention the new route, so that a reader who meets the individual methods first learns of the alternative.

A test should use a stub application that records its add calls. One object implementing all fifteen types should produce each call exactly once with that same object, which catches a missing or mismatched branch. An object with two of the types should produce just those two calls, and a plain Object and null should each raise IllegalArgumentException with no calls recorded. A last case can register an external account error listener and check that the object received is the one passed in, since later removal rests on that.

@@ -4,7 +4,7 @@
  * bridges, external accounts, Skype, snapshots and pending invites. Several operations return void
  * and deliver their outcome through callback parameters or through listeners added with the add
  * methods. Callers therefore register listeners before starting the operations whose events they
- * need.
+ * need. ApplicationListenerRegistrar registers one object for every kind of event it handles.
  */
 package com.peldevik.client.model;
 
@@ -35,7 +35,8 @@
 public interface IApplication {
     /**
      * Returns no result; IConnectionListener declares connectedAndLoggedIn, connectionFailed and
-     * loginFailed, with failure codes 401, 403, 409 and 500.
+     * loginFailed, with failure codes 401, 403, 409 and 500. Register the listener first, with
+     * addConnectionListener or ApplicationListenerRegistrar.
      */
     public void login(String username, String password);
     public void logout();
@@ -76,7 +77,9 @@
 
     /**
      * Listener registration has only add methods, except for external account error listeners,
-     * which can also be removed.
+     * which can also be removed. An object that handles several kinds of event can be registered
+     * for all of them at once with ApplicationListenerRegistrar; a new listener type needs a
+     * branch there as well as an add method here.
      */
     public void addConnectionListener(IConnectionListener listener);
 
@@ -96,7 +99,7 @@
 
     /**
      * ICurrentUserChangeListener, added through addCurrentUserChangeListener, declares its events
-     * for this same user type.
+     * for this same user type. ApplicationListenerRegistrar adds it through the same method.
      */
     public ICurrentUser getCurrentUser();
 
@@ -107,10 +110,17 @@
 
     public IExternalAccountManager getExternalAccountManager();
 
+    /**
+     * ApplicationListenerRegistrar passes the caller's own object to this method, so that object
+     * can be given to removeExternalAccountErrorListener, which ends this registration only.
+     */
     public void addExternalAccountErrorListener(IExternalAccountErrorListener listener);
     public void removeExternalAccountErrorListener(IExternalAccountErrorListener listener);
 
     public void updatePendingInvites();
+    /**
+     * Added in the same way as a listener, so ApplicationListenerRegistrar covers it too.
+     */
     public void addPendingInvitesAvailableCallback(IPendingInvitesAvailableCallback callback);
 
     public void addBulkContactsToRoster(List peldevikContactsToAdd, String string);
@@ -145,4 +155,84 @@
     public ContactStore getContactStore();
     
     public void addAutomationListener(IAutomationListener listener);
+
+    /**
+     * Registers one object for every kind of application event it handles, judged by the listener
+     * types it implements. Do not also pass the same object to the single add methods, or it is
+     * added twice.
+     */
+    final class ApplicationListenerRegistrar {
+        private ApplicationListenerRegistrar() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if listener implements none of the listener types.
+         */
+        public static void registerForAllEvents(IApplication application, Object listener) {
+            boolean registered = false;
+            if (listener instanceof IConnectionListener) {
+                application.addConnectionListener((IConnectionListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IRosterChangeListener) {
+                application.addRosterChangeListener((IRosterChangeListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IConversationCallListener) {
+                application.addConversationCallListener((IConversationCallListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IRequestToBeContactListener) {
+                application.addRequestToBeContactListener((IRequestToBeContactListener) listener);
+                registered = true;
+            }
+            if (listener instanceof INewMessageListener) {
+                application.addNewMessageListener((INewMessageListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IUnreadMessageListener) {
+                application.addUnreadMessageListener((IUnreadMessageListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IActiveConversationListener) {
+                application.addActiveConversationListener((IActiveConversationListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IConversationListener) {
+                application.addConversationListener((IConversationListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IPersonChangeListener) {
+                application.addPersonChangeListener((IPersonChangeListener) listener);
+                registered = true;
+            }
+            if (listener instanceof ICurrentUserChangeListener) {
+                application.addCurrentUserChangeListener((ICurrentUserChangeListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IVoiceCallListener) {
+                application.addVoiceCallListener((IVoiceCallListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IWebSessionListener) {
+                application.addWebSessionListener((IWebSessionListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IExternalAccountErrorListener) {
+                application.addExternalAccountErrorListener((IExternalAccountErrorListener) listener);
+                registered = true;
+            }
+            if (listener instanceof IPendingInvitesAvailableCallback) {
+                application.addPendingInvitesAvailableCallback((IPendingInvitesAvailableCallback) listener);
+                registered = true;
+            }
+            if (listener instanceof IAutomationListener) {
+                application.addAutomationListener((IAutomationListener) listener);
+                registered = true;
+            }
+            if (!registered) {
+                throw new IllegalArgumentException("Listener handles no application events: " + listener);
+            }
+        }
+    }
 }
